A video's length can be set as a number of seconds, but it can only be read back as display text such as 2'5''. Code that needs the real length, for example to sort or compare videos, has to parse that text. The raw seconds value should be readable directly.

The `duration` field holds a raw count of seconds and `setDuration` takes that number. The only way to read it back is `getDuration`, which returns formatted text. The field comment already warns about this mismatch. Any caller that wants the number has to parse strings like 2'5'' or 45''. Parsing cannot tell 0 apart from a negative value, because both come back as an empty string. The list adapter only needs the text, so `getDuration` is right for display. But nothing exposes the number itself.

I add a separate read-only accessor that returns the stored `long` unchanged. I do not change `getDuration` to return the number, because the adapter puts its result straight into a text view, and that would break its behaviour. I also avoid an overload with a format flag, because that would still give text back. A plain getter named after the unit says exactly what it returns and leaves the display method alone. The field stays as it is, and LitePal and the serialized form rest on fields. So nothing stored or sent changes. JSON mapping in this app is probably field-based too, but that still has to be checked in case a getter-based mapper is in use.

Examples: after `setDuration(125)`, `getDuration` gives "2'5''" today and still does, and the new accessor gives 125. After `setDuration(-3)`, `getDuration` gives "" both before and after, and the new accessor gives -3. So callers can now see the difference between an unset length and a bad one. The field comment must be corrected to name the new way of reading the number, or it would keep claiming that only text comes back.

A test should check that the new accessor returns exactly what was passed to `setDuration` for 0, a negative value and 125. It should also check that `getDuration` still yields "2'5''", "45''" and "" for 125, 45 and 0.

@@ -30,7 +30,7 @@
 	private int secret;// 是否私密  0：不是，1：是
 	/**
 	 * Stored as a raw count of seconds. setDuration takes that number, but getDuration returns
-	 * formatted text rather than the number.
+	 * formatted text rather than the number; getDurationSeconds returns the number itself.
 	 */
 	private long duration;// 录播视频时长
 	private int hits;// 录播视频点击量
@@ -181,6 +181,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the stored length in whole seconds, exactly as passed to setDuration, including 0
+	 * or a negative value. Use this to sort, compare or reformat without parsing the display text
+	 * returned by getDuration.
+	 */
+	public long getDurationSeconds() {
+		return duration;
+	}
+
 	public int getSecret() {
 		return secret;
 	}
